The team detail page treats any successful response as complete. If the team info is missing, the page either throws or shows the subject line as 主治疾病：null and goes on to request members. If the member list is missing, it runs into code that requires a list. A response without its payload should behave like a failed request: show the network error, close the page when team info is missing, and keep the header when only the members are missing. A failed request should also dismiss the loading indicator, and a team without a skill text should not show the word null.

The two requests on this page already have a clear failure policy, and it stands in onError. A failed type 0 request shows the network error and closes the screen, because there is nothing to display without team info. A failed type 1 request shows the same error and leaves the header in place. The weakness is that this policy only applies when the HTTP call itself fails. A response that arrives but does not carry the expected content goes to onSuccess2, which assumes the content is there.

In the 0 branch, getJSONObject("data") and getString("consultInfo") both throw a JSONException when the key is absent. Whether something in the base class catches that exception still has to be checked, but in either case the user does not get the behaviour that onError defines. Only a null data object avoids the exception there, because of the safe calls, and in that case a null string goes into JsonUtils.fromJson.

A JSON null is less obvious than a missing key. On Android, getString does not throw for it; it returns the four-letter text "null". For a body of {"data":{"consultInfo":null}}, json is therefore the text "null", and fromJson probably parses that to a null object. teamEntity is then null, refreshTeamDetail still runs, and the subject line becomes 主治疾病：null, because Kotlin concatenates a null reference as the word null. After that handleMessage2(1) starts the member request for a page that has no team.

The 1 branch has the same problem with a different ending. For {"data":{"list":null}}, json is again the text "null", and fromJsonList probably returns null for it. The members field is overwritten with that null, and setupAvatars is called next, although the comment beside it says that it requires a non-null list. A missing list key throws even earlier, in getString. So a gap in the secondary part of the page can bring down a screen whose header is already filled.

I want one rule for both branches: a response without a usable payload counts as a failed load of that type. To get this I move the two steps from onError, showNetworkError and the finish for type 0, into failLoad, and I call it from onError and from both branches of onSuccess2. The value that onSuccess2 receives as code is the same 0 or 1 that the request was made with, so it can be passed straight to failLoad.

The extraction goes into payloadOf, since both branches read one key below "data". It uses optJSONObject, which returns null when "data" is absent or is not an object, and isNull, which is true both for a missing key and for a JSON null. Only when a real value is present does it call getString. I keep getString for that case because it also turns a nested array or object into its text, so a response that works today hands the same string to the parser. Switching to optString alone would not be enough, because on Android it also returns the text "null" for a JSON null.

Another option is to wrap the body of onSuccess2 in a try block and treat any exception as a failure. I decide against it, because it would not catch the JSON null in consultInfo, which throws nothing, and it would hide programming errors in the view code behind a network message. Guarding only inside the views is no better: the page would stay open with an empty header, which contradicts the rule in onError. The check belongs where the response is read.

Both branches also check the parsed result and not just the text. An empty string in consultInfo passes isNull, but it probably parses to null, and that has to end in failLoad as well. The fields are assigned only after this check. For members this matters because the item click listener reads the field at click time: if a later response without a list set it to null, rows already on screen would refer to a list that no longer exists. With the new order the last good list stays. Text that is present but is not valid JSON is a separate matter, and I leave it to whatever JsonUtils does today.

With the first example, {"data":{"consultInfo":null}}, payloadOf now returns null, failLoad(0) shows the network error and finishes the activity, and no member request starts. With {"data":{"list":null}}, failLoad(1) shows the network error and returns before the avatars and the member list are built, so the header that is already on screen remains. A list of [] still counts as a list: it is not null, so both setup functions run with it as they do now.

Two smaller gaps belong to the same failure handling. onError never calls dismissLoading itself, and in the type 1 case the page stays open, so a loading indicator could remain over the header. showNetworkError might already clear it, which should be checked, but a second dismissal is probably harmless. The other gap is a team that exists but has no teamSkill: the subject line would still end in the word null, so I fall back to an empty string there, and the label stands alone.

The visible change is limited to responses that lack content, the loading indicator after a failure, and that label. The generated view binding only calls onClick on this activity, and onClick keeps its signature, so nothing changes for it. The comment on members needs an update, because a response without a list no longer replaces the field.

A test should send type 0 responses with no "data", with no consultInfo and with a JSON null, and expect the activity to finish without a member request. For type 1 it should send a missing list and a JSON null, and expect the activity to stay open with the header text unchanged. An empty list should still reach the setup functions. One more case should use a team with a null teamSkill and expect exactly 主治疾病： as the subject.

@@ -52,8 +52,9 @@
      */
     private var teamEntity: MdtEntity? = null
     /**
-     * Replaced as a whole on each member response; the item click listener reads this field at
-     * click time rather than a captured list.
+     * Replaced as a whole on each member response that carries a list; a response without one
+     * leaves the last list in place. The item click listener reads this field at click time
+     * rather than a captured list.
      */
     private var members: MutableList<MdtUser>? = null
 
@@ -91,12 +92,10 @@
             override fun onError(response: Response<String?>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
-                // Without team info the page has nothing to show, so a failed type 0 request
-                // closes it; a failed member list leaves the header in place.
-                showNetworkError()
-                if (type == 0) {
-                    finish()
-                }
+                // The page stays open after a failed member list, so the loading state must not
+                // outlive the request.
+                dismissLoading()
+                failLoad(type)
             }
         })
     }
@@ -128,12 +127,16 @@
     override fun onSuccess2(code: Int, data: JSONObject?, msg: String?, vararg args: String?) {
         when (code) {
             0 -> {
-                var json: String? = null
-                // The org.json getJSONObject and getString calls throw if a key is missing, so the
-                // response must contain data.consultInfo.
-                val jsonObject = data?.getJSONObject("data")
-                json = jsonObject?.getString("consultInfo")
-                teamEntity = JsonUtils.fromJson(json, MdtEntity::class.java)
+                val team = payloadOf(data, "consultInfo")?.let {
+                    JsonUtils.fromJson(it, MdtEntity::class.java)
+                }
+                // A response without team info counts as a failed request, so the members are
+                // not requested either.
+                if (team == null) {
+                    failLoad(code)
+                    return
+                }
+                teamEntity = team
                 // The header is filled before the member request starts, so it stays on screen
                 // even if the member request fails.
                 refreshTeamDetail()
@@ -142,15 +145,17 @@
                 handleMessage2(1)
             }
             1 -> {
-                var json: String? = null
-                // When data is null, json stays null and that null is what reaches fromJsonList.
-                data?.let {
-                    val jsonObject = it.getJSONObject("data")
-                    json = jsonObject?.getString("list")
-                }
-                members = JsonUtils.fromJsonList(json, MdtUser::class.java)
-                // Both views are built from the same members list; setupAvatars requires it to be
-                // non-null.
+                val loaded = payloadOf(data, "list")?.let {
+                    JsonUtils.fromJsonList(it, MdtUser::class.java)
+                }
+                // Without a list the header stays as it is; an empty list is still a valid one.
+                if (loaded == null) {
+                    failLoad(code)
+                    return
+                }
+                // Assigned only after the check, because both views are built from this field and
+                // setupAvatars requires it to be non-null.
+                members = loaded
                 setupAvatars()
                 setupMemberList()
             }
@@ -176,6 +181,28 @@
     }
 
 
+    /**
+     * Returns the value of key inside the "data" object as text, or null when "data" is absent or
+     * the value is missing or a JSON null. The isNull check is needed because getString would
+     * return the text "null" for a JSON null.
+     */
+    private fun payloadOf(data: JSONObject?, key: String): String? {
+        val payload = data?.optJSONObject("data") ?: return null
+        return if (payload.isNull(key)) null else payload.getString(key)
+    }
+
+    /**
+     * Shared by failed requests and by responses that lack their payload. Without team info the
+     * page has nothing to show, so type 0 closes it; a failed member list leaves the header in
+     * place.
+     */
+    private fun failLoad(type: Int) {
+        showNetworkError()
+        if (type == 0) {
+            finish()
+        }
+    }
+
     private fun refreshTeamDetail() {
         fillTeamDetail()
     }
@@ -183,7 +210,8 @@
     // region 填充团队数据
     private fun fillTeamDetail() {
         findViewById<TextView>(R.id.tv_title).text = teamEntity?.teamName
-        findViewById<TextView>(R.id.tv_subject).text = "主治疾病：" + teamEntity?.teamSkill
+        // A team without a skill text shows only the label, not the word null.
+        findViewById<TextView>(R.id.tv_subject).text = "主治疾病：" + (teamEntity?.teamSkill ?: "")
         val teamInfo = teamEntity?.teamInfo
         // The placeholder covers only a null teamInfo; a blank one is shown as it is, and the
         // panel below is then hidden.
